On the game settings screen, the question that asks whether to reset vanishes if the screen is recreated while it is open, for example on rotation. The user is left with neither a reset nor a cancel and has to start again. Asking for a reset twice in quick succession also stacks two copies of the question. It should stay open across recreation until it is answered or dismissed, and never appear more than once.

When `GameSettingsViewModel.Event.ResetConfirm` arrives, the collector builds an `AlertDialog` inline, calls `show()` and drops the result. Nothing in the activity knows afterwards that the question is on screen. The dialog's window belongs to that one activity instance, so when the platform destroys the instance the dialog goes with it, and the platform may also complain about a leaked window. The new instance runs `onCreate`, inflates the binding, starts collecting and waits for an event that was already consumed.

The dropped reference also explains the stacking. Each `ResetConfirm` builds another dialog without checking for an open one. With two such events, two identical questions lie on top of each other today: cancelling the first reveals the second, and confirming both calls `viewModel.reset()` twice. With a reference kept in `resetDialog`, the second event finds `isShowing` true and returns early, so one question is shown and one answer settles it.

I keep the dialog in the activity and put a single boolean in the saved instance state. Having the view model remember the open question would survive rotation, but probably not the process being killed in the background, and it would mean changing a second class for something that is purely about this window. A dialog fragment would restore itself, yet it needs its own class and a route back to `viewModel`, which is a lot for one message and two buttons. The activity already receives `savedInstanceState`, so the flag fits where the rest of the setup happens.

Concretely, if the user rotates with the question open, the saved bundle today holds nothing about it and the new screen comes up bare. Afterwards `onSaveInstanceState` stores true under `RESET_DIALOG_SHOWING`, and `onCreate` calls `showResetDialog()` once the content view is set. If the user has pressed cancel before rotating, `isShowing` is false, the stored value is false and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now, including from the hub and the leaderboard, which simply start the activity.

Order matters at teardown. State is saved before `onDestroy`, so dismissing the dialog there cannot turn the stored flag false, and it releases the window before the activity goes away. Dismissing a dialog that is already closed does nothing. The restored dialog's positive button calls `reset()` on the new instance's `viewModel`, so a confirmation after rotation works like any other. Restoring happens before collection starts, so if the flow happened to deliver the event again, the guard would still hold it to one dialog.

A test should open the question, recreate the activity and expect it to be showing, then confirm and expect a single reset. It should also recreate after a cancel and expect no dialog, and send `ResetConfirm` twice and expect one. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the system reclaims the activity applies regardless.

@@ -17,6 +17,10 @@
 /** The games' settings screen, opened from the hub and the leaderboard. */
 class GameSettingsActivity : LockScreenActivity2() {
     lateinit var binding: ActivityGameSettingsBinding
+
+    /** The last reset question shown by this instance, open or already answered. */
+    private var resetDialog: AlertDialog? = null
+
     internal val viewModel: GameSettingsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -31,6 +35,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(RESET_DIALOG_SHOWING) == true) showResetDialog()
 
         lifecycleScope.launch {
             viewModel.eventFlow.flowWithLifecycle(lifecycle).collect { event ->
@@ -38,15 +43,35 @@
                     GameSettingsViewModel.Event.Back -> finish()
                     GameSettingsViewModel.Event.SignIn ->
                         Toast.makeText(this@GameSettingsActivity, R.string.game_settings_sign_in_unavailable, Toast.LENGTH_SHORT).show()
-                    GameSettingsViewModel.Event.ResetConfirm -> AlertDialog.Builder(this@GameSettingsActivity)
-                        .setMessage(R.string.game_settings_reset_question)
-                        .setPositiveButton(R.string.game_time_attack_reset_confirm) { _, _ -> viewModel.reset() }
-                        .setNegativeButton(R.string.game_time_attack_reset_cancel, null)
-                        .show()
+                    GameSettingsViewModel.Event.ResetConfirm -> showResetDialog()
                     GameSettingsViewModel.Event.ResetDone ->
                         Toast.makeText(this@GameSettingsActivity, R.string.game_time_attack_reset_complete, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to reset, unless the question is already open. */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.game_settings_reset_question)
+            .setPositiveButton(R.string.game_time_attack_reset_confirm) { _, _ -> viewModel.reset() }
+            .setNegativeButton(R.string.game_time_attack_reset_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
 }
